The test helper that writes calendar-provider rows takes a duration argument but ignores it for single events: every single event ends exactly one hour after its start, whatever length the test asks for. A recurring event given no duration is stored with an empty DURATION, which a real provider would not accept. Tests that need a 30-minute or all-day-length appointment get a misleading fixture without any warning. The duration should be honoured for single and recurring events alike, default to one hour when absent, and a malformed duration should fail the test before anything is inserted.

Today providerEvent takes start, duration, rrule and exdate, and branches only on rrule. When rrule is null it puts DTEND at start + 3600000L and never looks at duration. When rrule is set it copies duration into DURATION next to RRULE and EXDATE. So the duration parameter is meaningful for half the cases and silently dropped for the other half. The signature invites a caller to pass "PT30M" for a single event and the result would still be a one-hour event, with nothing to tell the test author why the event looks wrong on screen.

Two calls show the gap. providerEvent(app, "Dentist", start, null, null, null) stores DTEND = start + 3,600,000 today, which is what the widget test relies on. providerEvent(app, "Lunch", start, "PT30M", null, null) also stores DTEND = start + 3,600,000 today, although the caller asked for 1,800,000 ms. After the fix the first call is unchanged and the second stores DTEND = start + 1,800,000.

The recurring branch has the mirror problem. A call with rrule "FREQ=WEEKLY" and duration null puts a null DURATION and no DTEND, so the row has no length at all. The Android provider rejects an event with neither DTEND nor DURATION, and the stand-in probably either stores it as is or trips over it later when it expands instances. Either way the test would be checking something no real device would ever hold.

The fix I want rests on one rule: the event's length is the given duration, or one hour when the caller passes null, for both kinds of event. For a recurring event that length is written to DURATION exactly as the provider expects, so a null duration now becomes "PT1H" instead of null. For a single event the same length is converted to milliseconds and added to start to make DTEND. The existing callers pass either null with no rrule or "PT1H" with an rrule, so every one of them stores the same row as before: DTEND one hour after start, or DURATION "PT1H".

Converting the duration needs a small parser. The provider's DURATION column uses the RFC 5545 form: P followed by a number of weeks, or by days and/or a T and hours, minutes and seconds, as in PT1H, PT30M, P1D, P2W or PT1H30M. I express that as one regular expression with five capture groups, weeks, days, hours, minutes and seconds, paired with an array of the milliseconds in each unit, and sum group times unit. This needs java.util.regex.Pattern and Matcher, which are standard library, so the import list grows by two lines.

I considered taking an int of minutes instead of a string, but the parameter is a String today and callers already pass "PT1H"; changing its type would break them, and a string in the provider's own format is what the recurring branch must store anyway. Writing the string for recurring events and converting it for single ones keeps a single source of truth for the event's length.

Days are counted as 24 hours. That is right here because every event carries EVENT_TIMEZONE set to the JST id and Japan has no daylight saving time, so a one-day duration never spans a 23- or 25-hour day. I note this in the helper's comment so nobody later copies it to a zone where it would be wrong.

The regular expression alone is slightly too permissive, and the edge cases need care. A bare "P" matches with every group empty, and "PT" or "P1DT" match because the time part is optional after its T. RFC 5545 allows none of these. I reject a string that does not match, one that ends in T, and one where no group captured a number, each with IllegalArgumentException naming the offending text. A zero length such as "PT0S" is legal in the format and stays accepted; a zero-length event is a valid thing for a test to create. Negative durations are not matched at all, since the pattern has no sign, so "-PT1H" is rejected too.

Where the check runs matters. I compute the length before the if on rrule, so a malformed duration throws before the insert happens and no half-formed row ever reaches the provider. For a recurring event the parsed milliseconds are not used, but the validation still catches a typo like "PT1X" that would otherwise be stored in DURATION and fail much later, far from its cause.

exdate keeps its current handling: it is stored only on the recurring branch. The other columns, calendar id 1, ALL_DAY 0, EVENT_TIMEZONE, STATUS 1, stay as they are, and the return value is still the id parsed from the inserted URI.

Comments that the fix makes false have to change. The header comment says providerEvent writes a single or recurring row and says nothing of its length; I add that it lasts the given duration, one hour by default. The comment above the branch states that a single event gets a DTEND one hour after its start, which stops being true, so I rewrite it to say it gets a DTEND that much after its start. The one-line javadoc on providerEvent grows to describe what duration, rrule and exdate mean, that null duration means one hour, and that a malformed duration throws before anything is inserted.

The only behaviour a caller can notice beyond the intended fix is that a recurring event with a null duration is now stored with DURATION "PT1H", and that a malformed duration now throws. No existing call does either, and both are what a real device would demand.

A test of this helper should pin down that a single event with "PT30M" gets DTEND 1,800,000 ms after start, that null still gives 3,600,000, that "P1D" gives 86,400,000, that a recurring event with null duration reads back DURATION "PT1H", and that "P", "PT", "P1DT" and "1H" each throw IllegalArgumentException without inserting a row.

@@ -3,8 +3,9 @@
  * Japan. newProcessInJapan sets the default time zone to JST and uses reflection to reset the
  * static fields listed in PROCESS_STATE, so a test that calls it first starts with no state from
  * the previous test. millis turns a JST wall-clock time into epoch milliseconds, and providerEvent
- * writes a row into the calendar provider, either single or recurring; withCalendar grants the
- * calendar permissions and registers the provider that those rows go to.
+ * writes a row into the calendar provider, either single or recurring, lasting the given RFC 5545
+ * duration (one hour when none is given); withCalendar grants the calendar permissions and
+ * registers the provider that those rows go to.
  */
 package testsupport;
 
@@ -18,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hosts.CalendarProviderStandIn;
 
@@ -29,6 +32,19 @@
 	 * machine's zone.
 	 */
 	public static final TimeZone JST = TimeZone.getTimeZone("Asia/Tokyo");
+
+	/** Length of an event when the caller gives no duration, in the provider's DURATION form. */
+	private static final String DEFAULT_DURATION = "PT1H";
+
+	/**
+	 * The RFC 5545 durations the calendar provider stores in DURATION: a number of weeks, or days
+	 * and/or a time part of hours, minutes and seconds. Groups 1 to 5 hold weeks, days, hours,
+	 * minutes and seconds.
+	 */
+	private static final Pattern DURATION_FORMAT = Pattern.compile("P(?:(\\d+)W|(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?)");
+
+	/** Milliseconds in one week, day, hour, minute and second, in the order of DURATION_FORMAT's groups. */
+	private static final long[] DURATION_UNITS = { 7L * 24 * 3600000L, 24L * 3600000L, 3600000L, 60000L, 1000L };
 
 	private Device() {
 	}
@@ -106,7 +122,14 @@
 		return cal.getTimeInMillis();
 	}
 
-	/** Adds an event to the provider, as another calendar app on the device would. */
+	/**
+	 * Adds an event to the provider, as another calendar app on the device would.
+	 *
+	 * duration is an RFC 5545 duration such as PT1H or PT30M and applies to single and recurring
+	 * events alike; null means one hour. A null rrule makes a single event, and exdate is only
+	 * stored for a recurring one. A malformed duration throws IllegalArgumentException before
+	 * anything is inserted.
+	 */
 	public static long providerEvent(Application app, String title, long start, String duration, String rrule, String exdate) {
 		final ContentValues values = new ContentValues();
 		// Every event goes into the calendar with id 1.
@@ -114,13 +137,16 @@
 		values.put(CalendarContract.Events.TITLE, title);
 		values.put(CalendarContract.Events.ALL_DAY, 0);
 		values.put(CalendarContract.Events.DTSTART, start);
-		// A single event gets a DTEND one hour after its start (3,600,000 ms); a recurring one
-		// gets DURATION, RRULE and EXDATE instead, the form the calendar provider uses for
-		// recurring events.
+		// Both kinds of event last the given duration, or one hour when none is given; it is
+		// checked first, so a malformed one fails here rather than being stored.
+		final String length = duration == null ? DEFAULT_DURATION : duration;
+		final long lengthMillis = durationMillis(length);
+		// A single event gets a DTEND that much after its start; a recurring one gets DURATION,
+		// RRULE and EXDATE instead, the form the calendar provider uses for recurring events.
 		if (rrule == null) {
-			values.put(CalendarContract.Events.DTEND, start + 3600000L);
+			values.put(CalendarContract.Events.DTEND, start + lengthMillis);
 		} else {
-			values.put(CalendarContract.Events.DURATION, duration);
+			values.put(CalendarContract.Events.DURATION, length);
 			values.put(CalendarContract.Events.RRULE, rrule);
 			values.put(CalendarContract.Events.EXDATE, exdate);
 		}
@@ -129,4 +155,31 @@
 		// Returns the new event's row id, taken from the URI the insert returns.
 		return ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
 	}
+
+	/**
+	 * Milliseconds of an RFC 5545 duration such as PT1H, PT30M, P1D or P2W. Days count as 24 hours,
+	 * which holds for events in JST since it has no daylight saving time.
+	 */
+	private static long durationMillis(String duration) {
+		final Matcher matcher = DURATION_FORMAT.matcher(duration);
+		// "PT" and "P1DT" match the pattern with no time value after the T, which RFC 5545 does
+		// not allow.
+		if (!matcher.matches() || duration.endsWith("T")) {
+			throw new IllegalArgumentException("Not an RFC 5545 duration: " + duration);
+		}
+		long total = 0;
+		boolean hasValue = false;
+		for (int i = 0; i < DURATION_UNITS.length; i++) {
+			final String value = matcher.group(i + 1);
+			if (value != null) {
+				hasValue = true;
+				total += Long.parseLong(value) * DURATION_UNITS[i];
+			}
+		}
+		// A bare "P" matches too but names no length at all.
+		if (!hasValue) {
+			throw new IllegalArgumentException("Not an RFC 5545 duration: " + duration);
+		}
+		return total;
+	}
 }
